The order list on the home tab has paging problems. Pulling down never reloads it, because only pull-up loading is wired.

Once the server reports there is no next page, each pull-up still sends a request, throws the rows away and moves the page counter further forward. A failed refresh empties the list and resets the page to 1, even though the old rows were fine. If a second request starts while one is pending, the two replies are treated as the wrong kind.

The list should refresh on pull-down, stop asking for pages past the end, keep its rows when a request fails, and send only one request at a time.

Today the fragment registers itself only through setOnLoadmoreListener. onComplete already calls refreshLayout.finishRefresh() when isRefresh is set, so the refresh side of the layout is half expected. The only way into refreshData, though, is the Handler message sent on first visibility. A user who pulls down gets nothing, and the list reloads only when the fragment is recreated. The layout most likely allows pull-down already, since its refresh indicator is finished in code, but that still has to be checked in the XML.

The paging state is spread across three fields that are changed at different times. loadmoreData does pageNum++ before the request goes out. The failure branch of onEventMainThread does pageNum-- only when !isRefresh. isHasNextPage is read before it is overwritten from the current reply. That last point is the main trap.

Suppose three pages of seven rows are shown, pageNum is 3, and the page-3 reply said hasNextPage false. A pull-up sets pageNum to 4 and asks for page 4. The reply succeeds, so nothing is rolled back. Because isHasNextPage is false and this is not a refresh, the rows are dropped with the "没有更多数据了" toast. pageNum is now 4 for a page that was never shown. Every further pull repeats this and drifts pageNum by one more. The server is asked for pages that the code already knows it will discard.

Refresh failures are handled badly too. refreshData sets pageNum to 1 before the request is sent. onComplete runs list.clear() for any refresh before the response code is even looked at. With the same three pages shown, a failed refresh leaves an empty list and pageNum at 1. The next pull-up then asks for page 2, so page 1 never comes back. The comment on onComplete admits this behaviour rather than intending it.

Nothing stops two requests overlapping either. Once pull-down is wired, a refresh can start while a load-more is pending. The reply of the first request would then be read with the isRefresh of the second, and the list would be cleared or appended to at the wrong moment.

I want one clear rule: pageNum means the last page actually shown, and it changes only when a reply succeeds. The page being asked for lives in its own field, requestPage, which getListData now takes as a parameter and stores before calling findWorkOrderList. On a 200 reply, pageNum becomes requestPage. On failure nothing about paging moves, so the pageNum-- branch goes away. pageNum starts at 0, because before the first reply nothing has been shown. A refresh asks for page 1, and a load-more asks for pageNum + 1.

The code also suggests a second approach: keep the increment-then-decrement scheme and add a matching save-and-restore for refresh. I prefer not to. It would need a remembered old page number next to pageNum, and every new failure path would have to remember to undo it. Committing on success gives one place where paging changes.

For the end of the list, the check moves from the reply to the request. loadmoreData looks at isHasNextPage first. When it is false, it finishes the load-more indicator, shows the same "没有更多数据了" toast and returns without a request. A load-more reply therefore only ever arrives while the previous reply reported a next page. The success branch no longer needs the nested isHasNextPage test and simply appends, or clears and then fills on a refresh. isHasNextPage is still taken from the reply after the rows are added. A refresh ignores the old value and gets a fresh one from page 1, which is how a user gets out of the end-of-list state.

For failed refreshes, onComplete stops touching the list and only clears the pending flag and finishes the right indicator. The clear happens in the success branch when isRefresh is set. I drop the adapter.getItemCount() > 0 guard, because clearing an empty list is harmless. The guard was also misleading, since the empty view probably makes the count non-zero even with no rows. A failed refresh therefore keeps the rows already on screen. Because pageNum was not touched, the next pull-up continues where the list really ends.

For overlap, an isLoading flag is set in getListData and cleared in onComplete. onComplete runs for every newHomeOrderList reply, success or not, before the code check. While isLoading is set, refreshData finishes the refresh indicator at once and loadmoreData finishes the load-more indicator, and neither sends anything. I keep the pending request rather than letting a refresh take over, because the reply cannot be matched to its request. Dropping the newer gesture is the only safe choice without request tagging. The cost is that a pull-down during a pending load-more does nothing, and the user pulls again.

The risk with isLoading is a request that never posts a reply. The flag would then stay set and block all further loading. The existing code already treats network errors as replies with a message containing "网络异常", so HttpRequestUtils probably posts a failure event in every case. That still needs checking in HttpRequestUtils before relying on it.

Wiring pull-down needs a few more pieces. The class implements SmartRefreshLayout's OnRefreshListener beside OnLoadmoreListener, with its import. initView calls refreshLayout.setOnRefreshListener(this) next to the load-more registration, and onRefresh calls refreshData. The Handler still calls refreshData for the first load, and the first visibility always finds isLoading false. HomeFragment1111 creates the fragment with new HomeOrderFragment1() and this does not change that. The generated view binding touches only the bound views, which are unchanged.

Several comments need mending: the header sentence that mentions only pull-up loading, the field docs for pageNum and isHasNextPage, onComplete's note about a failed refresh emptying the list, and the loadmoreData example of page 3 failing. With the new lines, page 3 failing leaves pageNum at 2 because it never reached 3, so the next pull again asks for 3. The outcome of that example is unchanged, but the explanation is different.

A test should pin down four cases. With three pages shown and hasNextPage false, a pull-up sends no request, shows the toast and leaves pageNum at 3 and 21 rows. A failed refresh with three pages shown keeps 21 rows and pageNum 3, and the following load-more asks for page 4 if the last reply allowed it. A successful refresh replaces the rows with page 1 and sets pageNum to 1. A refresh started while a load-more is pending sends nothing and only finishes its indicator.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of work orders for the date range in the fragment's "bean" argument, with
- * pull-up loading and a footer of training, sign-up and authentication entries. Requests go out
+ * pull-down refresh, pull-up loading and a footer of training, sign-up and authentication
+ * entries. Requests go out
  * through HttpRequestUtils, and the results come back as HttpEvent posts that onEventMainThread
  * receives on the main thread. There, pageNum, isRefresh and isHasNextPage decide whether the
  * shared list is replaced, extended or left alone. The adapter wraps that same list instance, so
@@ -49,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import io.github.erehmi.countdown.CountDownTask;
@@ -61,7 +63,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("ValidFragment")
-public class HomeOrderFragment1 extends BaseFragment implements OnLoadmoreListener {
+public class HomeOrderFragment1 extends BaseFragment implements OnLoadmoreListener, OnRefreshListener {
 
     @BindView(R.id.type_lv)
     RecyclerView mRecyclerView;
@@ -76,16 +78,25 @@
      */
     private List<OrderListBean.ListBean> list = new ArrayList<>();
     /**
-     * Page to request, starting at 1: refreshData resets it to 1, loadmoreData increments it, and
-     * a failed load-more decrements it back.
-     */
-    private int pageNum = 1;
+     * Last page that was loaded and shown, 0 until the first reply arrives. It changes only when a
+     * reply succeeds, so a failed refresh or load-more leaves it as it was.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the pending request; it becomes pageNum once that request succeeds.
+     */
+    private int requestPage = 1;
     private int pageSize = 7;
     /**
      * True while the pending request is a refresh, which decides whether the reply replaces or
      * extends the list.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request goes out until its reply arrives; no second request is sent
+     * while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Passed to Tool.startTargetWorkListAc1 when an order is opened.
      */
@@ -96,7 +107,8 @@
     View v_NoData, v_PeiXun, v_Sign, v_Authentication;
     private int index = 0;
     /**
-     * Holds the previous reply's flag; it is checked before being updated from the current reply.
+     * Set from the last successful reply; while false, a pull-up only shows a toast and sends no
+     * request.
      */
     private boolean isHasNextPage = true;
     Bundle args;
@@ -157,6 +169,7 @@
         footHomeOrder.findViewById(R.id.homeorder_btn_sign).setOnClickListener(new MyClick());
         footHomeOrder.findViewById(R.id.homeorder_btn_authentication).setOnClickListener(new MyClick());
         refreshLayout.setOnLoadmoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
         return view;
     }
 
@@ -167,6 +180,11 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        refreshData();
+    }
+
+    @Override
     protected void widgetClick(View v) {
 
     }
@@ -177,26 +195,44 @@
     }
 
     /**
-     * The page is advanced before the request and rolled back on failure; for example, page 3
-     * failing leaves pageNum at 2, so the next pull asks for 3 again.
+     * Asks for the page after the last one shown; for example, page 3 failing leaves pageNum at 2,
+     * so the next pull asks for 3 again. Nothing is sent while another request is pending or once
+     * the last reply reported no next page, and the pull-up indicator is stopped right away.
      */
     private void loadmoreData() {
+        if (isLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!isHasNextPage) {
+            refreshLayout.finishLoadmore();
+            ToastUtil.showShort("没有更多数据了");
+            return;
+        }
         isRefresh = false;
-        pageNum++;
-        getListData(bean);
-    }
-
+        getListData(bean, pageNum + 1);
+    }
+
+    /**
+     * Asks for page 1 again. A pending request is left to finish, and the refresh indicator is
+     * stopped at once instead.
+     */
     private void refreshData() {
+        if (isLoading) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         isRefresh = true;
-        pageNum = 1;
-        getListData(bean);
-
-    }
-
-    private void getListData(MyWorkOrderBean bean) {
+        getListData(bean, 1);
+
+    }
+
+    private void getListData(MyWorkOrderBean bean, int page) {
         // Only the bean's from and to dates and the paging values are filled in, and the request
         // is tagged newHomeOrderList, the action onEventMainThread handles.
-        HttpRequestUtils.getInstance().findWorkOrderList(getActivity(), "", "", "", "", "", "", bean.getFrom_date(), bean.getTo_date(), "", "", "", pageNum, pageSize, Action.newHomeOrderList);
+        isLoading = true;
+        requestPage = page;
+        HttpRequestUtils.getInstance().findWorkOrderList(getActivity(), "", "", "", "", "", "", bean.getFrom_date(), bean.getTo_date(), "", "", "", requestPage, pageSize, Action.newHomeOrderList);
     }
 
     /**
@@ -219,14 +255,14 @@
     }
 
     /**
-     * Clears the list on a refresh before the reply's code is examined, so a failed refresh leaves
-     * the list empty.
+     * Stops the refresh or load-more indicator and ends the pending request. The list is left
+     * alone here, so a failed refresh keeps the rows already shown.
      */
     private void onComplete() {
+        isLoading = false;
         if (isRefresh) {
-            list.clear();
             refreshLayout.finishRefresh();
-        } else if (!isRefresh) {
+        } else {
             refreshLayout.finishLoadmore();
         }
     }
@@ -243,27 +279,16 @@
                     // success and failure alike.
                     onComplete();
                     if (response.getCode() == 200) {
-                        if (isRefresh) {
-                            if (adapter.getItemCount() > 0) {
-                                list.clear();
-                            }
-                        }
                         OrderListBean orderListBean = GsonUtils.getInstance().fromJson(response.getData(), OrderListBean.class);
                         List<OrderListBean.ListBean> list1 = orderListBean.getList();
-                        // A refresh always keeps the new rows, while a load-more after a reply
-                        // that reported no next page only shows a toast and drops them.
-                        if (isHasNextPage) {
-                            list1 = DataUitls.initOrderListData(list1);
-                            list.addAll(list1);
-                        } else {
-                            if (isRefresh) {
-                                list1 = DataUitls.initOrderListData(list1);
-                                list.addAll(list1);
-                            } else {
-                                ToastUtil.showShort("没有更多数据了");
-                            }
+                        // A refresh replaces the rows and a load-more appends them; a load-more
+                        // is only sent while the previous reply reported a next page.
+                        if (isRefresh) {
+                            list.clear();
                         }
-
+                        list1 = DataUitls.initOrderListData(list1);
+                        list.addAll(list1);
+                        pageNum = requestPage;
 
                         adapter.notifyDataSetChanged();
                         // Updated only after a successful reply, so a failure keeps the old value.
@@ -273,10 +298,8 @@
                         if (response.getMsg().contains("网络异常")) {
 
                         }
-                        // Only a load-more rolls pageNum back; a refresh stays at 1.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // pageNum only moves on success, so a failed refresh or load-more leaves
+                        // the page and the rows shown as they were.
                         adapter.notifyDataSetChanged();
                         ToastUtil.showShort(getActivity(), response.getMsg());
 
